The autofill store can list every saved address or every saved card, but it cannot return a single one by its GUID. Anyone who already holds a GUID, for example after updating that entry, has to read the whole list and search it. For addresses that is expensive, because every row triggers two blocking metadata requests.

Please let callers fetch one address, or one card in its usual reduced form, by GUID. The result should match the list's entry for that GUID, or be null when the GUID is null, empty or unknown. The existing lists must behave as they do today.

The two readers here, `getAddresses` and `getPaymentInstruments`, take no arguments and work on a whole table. Each queries its URI, walks the cursor and turns every row into an object. There is no way to say that only one row matters, even when the caller already knows exactly which one it wants.

That situation is a normal one in this program. The request handler calls `updateByGuid` with an `addressId` or an `instrumentId`, so it already has the key of the entry it has just written. If it wants the stored entry back with its flags worked out again, the only route is the full list followed by a search through it for the matching `street` or `id`.

For addresses the cost is more than untidiness. The doc comment on `getAddresses` says that each row runs the required-field check twice, once for valid and once for complete, and that each row therefore makes two blocking metadata requests. A user with many saved addresses pays for all of them to learn about one, and the calling thread waits throughout.

Cards carry no such network cost in the comment above their reader, but the awkwardness is the same. The `cardColumns` comment already mentions a single-card number lookup, which is a different need: that one is about the number itself. Somebody who wants the reduced card, with its last four digits, expiry and flags, has nothing to call. I want both kinds of entry covered, since a lookup that exists for one and not the other would be an odd thing to learn.

The first design question is where the selection happens. I could add `getAddress` on top of `getAddresses` and search the returned list. That is short, but it keeps the whole expense, because every row has been built and checked by the time the search begins. The selection has to sit inside the cursor loop, before the row's `ClientInfo` is created.

A second option is to push the selection down to the provider, either with a selection string or by putting the GUID on the query URI, as updates appear to do. I don't trust that from here. Accepting a GUID path for an update doesn't prove that the provider accepts one for a query, and whether it honours a selection at all would have to be checked against every supported browser package. Filtering rows on our side relies only on the GUID column, which both readers already need.

A third option is to pull the row-building code out into methods of its own and write separate scanning loops for the single lookups. That would work too, but it shifts a lot of field mapping around for little gain. Making the existing bodies private, as `readAddresses` and `readPaymentInstruments`, with a `guid` parameter leaves the mapping where it is and gives the list and the lookup the same code. The entry from `getAddress` then can't drift away from the entry in the list.

The row test goes into a small helper, `isRequestedRow`. A null `guid` means every row is wanted, and it returns before touching the cursor, so the list path does no extra column read. Otherwise it compares with `guid.equals(...)`, in that order, so a row whose stored GUID is null just doesn't match instead of throwing.

Using null for "everything" inside the private readers creates one trap: a public lookup handed null must not quietly read the full table and return its first row. So `getAddress` and `getPaymentInstrument` both check `TextUtils.isEmpty(guid)` first and return null without issuing a query. An empty string gets the same answer, since it can't sensibly name a saved entry.

Take three address rows with GUIDs a1, b2 and c3, where the caller wants b2. Today it calls `getAddresses`, which builds three objects and, by the doc comment's count, makes six blocking requests; then it searches for the one whose `street` is b2. With the new lookup, `getAddress("b2")` skips a1 and c3 before anything is built for them, makes two requests and returns that one `Address2`. `getAddress("zz")` skips all three rows, makes no metadata request and returns null.

For cards, suppose the row with GUID k7 holds 1234-5678-9012. `getPaymentInstrument("k7")` goes through the same stripping of non-digits as the list and hands back an `ItemSpec` whose `code` is 9012. The reader's comment promises that the full number isn't placed in the returned objects, and because the lookup shares that reader, the promise covers it as well.

The loop carries on to the end of the cursor after a match. I considered stopping early, but stepping over a row costs one string comparison, and the expensive work happens only for rows that match. GUIDs should be unique within a table, so there is probably never a second match; if there were, the lookup would return the first in cursor order, which is a reasonable answer.

Existing callers are untouched. `getAddresses()` and `getPaymentInstruments()` keep their names, return types and log messages, and the repository that iterates over their results gets the same entries in the same order. The comment on `cardColumns` lists what the projection is used for, so it has to name the new use too, and the descriptions of how a row is mapped belong with the private readers once they do the mapping.

A test should run both lookups against a fake provider with several rows. It should check that a known GUID gives an object whose fields equal those of the matching list entry, that an unknown one gives null, and that null and empty strings give null without any query reaching the provider. For addresses it is worth counting metadata requests as well, since sparing the other rows is the main point. A last case should confirm that both lists still return every row in provider order.

@@ -55,8 +55,8 @@
             "ADDRESS_STATE", "ADDRESS_ZIP", "ADDRESS_COUNTRY_CODE", "PHONE_WHOLE_NUMBER",
             "EMAIL_ADDRESS", "IS_DEFAULT_BILLING_ADDRESS", "IS_DEFAULT_SHIPPING_ADDRESS"};
     /**
-     * Projection for card queries, used both for listing cards and for the single-card number
-     * lookup.
+     * Projection for card queries, used for listing cards, for reading one card by GUID and for
+     * the single-card number lookup.
      */
     private static final String[] cardColumns =
             new String[] {"GUID", "NAME_FULL", "CREDIT_CARD_NUMBER", "EXPIRATION_MONTH",
@@ -145,6 +145,15 @@
     private static int getIntColumn(Cursor cursor, String columnName) {
         int columnIndex = cursor.getColumnIndex(columnName);
         return columnIndex < 0 ? 1 : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Tells whether the cursor's current row should be read. A null guid asks for every row and
+     * leaves the cursor alone; any other value accepts only the row stored under exactly that
+     * GUID, and a row whose GUID is null never matches.
+     */
+    private static boolean isRequestedRow(Cursor cursor, String guid) {
+        return guid == null || guid.equals(getStringColumn(cursor, "GUID"));
     }
 
     /**
@@ -278,20 +287,48 @@
     }
 
     /**
-     * Builds one Address2 per row: the GUID goes into street, the phone number into postalCode and
-     * the postal fields into the attached ClientInfo. Missing optional columns read as empty
-     * strings, but a missing GUID column throws. Each row runs checkRequiredFields twice, once for
-     * valid and once for complete, so each row makes two blocking metadata requests. With no
-     * cursor the list is empty; the cursor is closed in finally.
+     * Returns every stored address as an Address2, in the order the provider reports them. Each
+     * address costs two blocking metadata requests, so use getAddress when only one is needed.
      */
     public final ArrayList getAddresses() {
+        Log.d("ChromeAutofillDataStore", "getAddresses");
+        return readAddresses(null);
+    }
+
+    /**
+     * Returns the stored address with the given GUID, filled in exactly as getAddresses would,
+     * valid and complete flags included. Metadata is requested for that address only. Returns null
+     * when no row matches or there is no cursor; a null or empty GUID also gives null, without
+     * querying the provider.
+     */
+    public final Address2 getAddress(String guid) {
+        // readAddresses takes null to mean every row, so a missing GUID must not get that far.
+        if (TextUtils.isEmpty(guid)) {
+            return null;
+        }
+        ArrayList addresses = readAddresses(guid);
+        return addresses.isEmpty() ? null : (Address2) addresses.get(0);
+    }
+
+    /**
+     * Builds one Address2 per requested row, a null guid requesting all of them: the GUID goes
+     * into street, the phone number into postalCode and the postal fields into the attached
+     * ClientInfo. Missing optional columns read as empty strings, but a missing GUID column
+     * throws. Each row built runs checkRequiredFields twice, once for valid and once for complete,
+     * so it makes two blocking metadata requests; skipped rows make none. With no cursor the list
+     * is empty; the cursor is closed in finally.
+     */
+    private ArrayList readAddresses(String guid) {
         Cursor cursor = null;
-        Log.d("ChromeAutofillDataStore", "getAddresses");
         ArrayList addresses = new ArrayList();
         try {
             cursor = queryCursor(this.addressesUri, addressColumns);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    // Skip before anything is built, so other rows cost no metadata requests.
+                    if (!isRequestedRow(cursor, guid)) {
+                        continue;
+                    }
                     ClientInfo clientInfo = new ClientInfo();
                     clientInfo.hardwareId = getStringColumnOrDefault(cursor, "COMPANY_NAME", "");
                     // Always three lines, so the length checks in checkRequiredFields and
@@ -326,18 +363,43 @@
     }
 
     /**
-     * Builds one ItemSpec per card row, keeping only the last four digits in code and the expiry
-     * month and year in minQuantity and maxQuantity; the full number is not placed in the returned
-     * objects.
+     * Returns every stored card as an ItemSpec reduced to its last four digits, in the order the
+     * provider reports them.
      */
     public final ArrayList getPaymentInstruments() {
+        Log.d("ChromeAutofillDataStore", "getPaymentInstruments");
+        return readPaymentInstruments(null);
+    }
+
+    /**
+     * Returns the stored card with the given GUID in the same reduced form as
+     * getPaymentInstruments, so without its full number. Returns null when no row matches or there
+     * is no cursor; a null or empty GUID also gives null, without querying the provider.
+     */
+    public final ItemSpec getPaymentInstrument(String guid) {
+        // As in getAddress, null would make the reader return every row.
+        if (TextUtils.isEmpty(guid)) {
+            return null;
+        }
+        ArrayList paymentInstruments = readPaymentInstruments(guid);
+        return paymentInstruments.isEmpty() ? null : (ItemSpec) paymentInstruments.get(0);
+    }
+
+    /**
+     * Builds one ItemSpec per requested card row, a null guid requesting all of them, keeping only
+     * the last four digits in code and the expiry month and year in minQuantity and maxQuantity;
+     * the full number is not placed in the returned objects.
+     */
+    private ArrayList readPaymentInstruments(String guid) {
         Cursor cursor = null;
-        Log.d("ChromeAutofillDataStore", "getPaymentInstruments");
         ArrayList paymentInstruments = new ArrayList();
         try {
             cursor = queryCursor(this.creditCardsUri, cardColumns);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    if (!isRequestedRow(cursor, guid)) {
+                        continue;
+                    }
                     String cardNumber = WalletUtils.stripNonDigits(
                             getStringColumnOrDefault(cursor, "CREDIT_CARD_NUMBER", ""));
                     // Numbers of four digits or fewer are kept whole. Example: 1234-5678-9012
